In the two tests that follow a single photo from its preview to the paid copy, the checks on preview marks, backdrop colours and grey pixels mostly fail without a word. A bare assertion error gives a line number, but not how many pixels differed, which colour was found, or which half of a combined condition was wrong. Rendering problems are hard to judge from that. Each of these pixel checks should fail with readable text giving the measured counts or colours and what was expected. What passes and what fails must stay exactly as it is.

The pixel checks in these two tests boil a measurement down to a boolean and hand only that boolean to assertTrue. In JUnit 4, assertTrue without a message throws an AssertionError with no text, so the count or colour that decided the outcome is lost. For an image check this is the worst thing to lose. A mark that is missing altogether and a mark that is slightly too faint look the same in the report, although they probably have quite different causes.

Two of the checks also join several conditions with &&. The preview's centre must have alpha 255 and must differ from red, and the saved photo must be reddish at the corner, reddish at the middle of the left edge and not reddish at its centre. When such a line fails, nobody can tell which part was false. The exact check at pixel (1,1) does use assertEquals, but it compares two colour ints, which print as signed decimals: opaque pure red would appear as -65536.

The simplest remedy is to keep every measurement in a local value and use that value both for the condition and for the failure message. I prefer this to a shared assertion helper, because the checks measure different things: a 60 by 60 corner, the full bottom 60 rows, a ratio of grey pixels, and single colours. A common helper would need so many parameters that the call sites would be harder to read than a message written in place. Keeping the value also means that the expensive pixel loops still run once per check, and that the reported number is the one that was tested.

Colours need a readable form, so I want a small local lambda, hex, in the walk test, next to the first colour check. The file already uses local lambdas of this kind: corner and reddish are both written that way. The format is eight hexadecimal digits, which keeps alpha visible and gives a distinct string for every int. Comparing hex(red) with hex(base.getPixel(1, 1)) is therefore exactly as strict as comparing the ints, and alpha is still part of the comparison.

Take the grey pixel check with a paid photo of 45 grey pixels and an unpaid one of 2000. The product 45 * 50 is 2250, which is not below 2000, so the check fails both today and afterwards. Today the error has no text. With the new lines it says that the paid photo has 45 grey pixels and the unpaid one 2000, and that fewer than a fiftieth is expected. The reader sees at once that the result is just over the limit of 40 and that the mark is probably not fully present.

For the saved photo, suppose the backdrop is #FFFF0000 and the left edge pixel is #FFF60402. The gap in red is 9, and green and blue add 4 and 2, so reddish gets 15, which is not under 8. The present line fails without saying which of its three pixels was wrong. The new one names the left edge and prints both colours. If instead the centre were plain backdrop, the separate assertFalse would say that the centre shows the backdrop in place of the person.

The limits have to stay as they are: more than 20 differing pixels for a mark, the strict fiftieth for grey pixels, and a total under 8 for reddish. Splitting an && into consecutive assertions keeps the same verdict, because every part must still hold and the first false part still ends the test. The comment that describes all three places of the saved photo has to be divided along with the check, so that each half stands above the assertion it explains. No new import should be needed, since assertFalse and Color are already used in this file.

There is no new behaviour of the app to pin down, so I see no reason for another test case. What deserves care is that each message reads correctly when its check fails, because a passing run never displays it. The messages therefore state the measured value first and the expectation after it, and the total for the bottom rows comes from shown.width * 60, so it matches the area that the loop really covers.

@@ -183,7 +183,9 @@
         // corner counts the pixels in the bottom-right 60×60 block that differ from the clean
         // render. More than 20 of those 3600 must differ for the mark to count as drawn.
         val corner = { b: Bitmap -> (b.width - 60 until b.width).sumOf { x -> (b.height - 60 until b.height).count { y -> b.getPixel(x, y) != clean.getPixel(x, y) } } }
-        assertTrue(corner(shown) > 20)
+        val marked = corner(shown)
+        assertTrue("$marked of the 3600 corner pixels differ from the clean render; " +
+            "a drawn mark needs more than 20", marked > 20)
 
         // Without the terms agreed nothing is ordered.
         pay.performClick()
@@ -222,7 +224,10 @@
         assertEquals(spec.widthPx, photo.width)
         // The paid photo must have fewer than a fiftieth of the unpaid photo's grey pixels: if the
         // unpaid one has 2000, the paid one must have under 40.
-        assertTrue(greyPixels(photo) * 50 < greyPixels(unpaidPhoto))
+        val paidGrey = greyPixels(photo)
+        val unpaidGrey = greyPixels(unpaidPhoto)
+        assertTrue("the paid photo has $paidGrey grey pixels and the unpaid one $unpaidGrey; " +
+            "fewer than a fiftieth is expected", paidGrey * 50 < unpaidGrey)
     }
 
     @Test
@@ -259,10 +264,14 @@
         waitUntil { preview.findViewById<View>(R.id.container).visibility == View.VISIBLE }
         // The preview shows the cut-out photo on the backdrop chosen in the editor (red).
         val base = (preview.findViewById<ImageView>(R.id.baseImg).drawable as BitmapDrawable).bitmap
+        // hex writes a colour as #AARRGGBB, so that a failed check names the colour it found.
+        val hex = { p: Int -> "#%08X".format(p) }
         // Pixel (1,1) lies on the backdrop and must be exactly red.
-        assertEquals(red, base.getPixel(1, 1))
+        assertEquals("the preview's backdrop at (1,1)", hex(red), hex(base.getPixel(1, 1)))
         // The centre must be opaque and not red: there the cut-out person covers the backdrop.
-        assertTrue(Color.alpha(base.getPixel(base.width / 2, base.height / 2)) == 255 && base.getPixel(base.width / 2, base.height / 2) != red)
+        val centre = base.getPixel(base.width / 2, base.height / 2)
+        assertEquals("alpha of the preview's centre ${hex(centre)}", 255, Color.alpha(centre))
+        assertTrue("the preview's centre is ${hex(centre)}, the red backdrop instead of the person", centre != red)
         // The basic photo shows the price the pay screen will ask.
         waitUntil { preview.findViewById<TextView>(R.id.baseprice).text == "¥9.90" }
         screenshot(preview.window.decorView, "order-walk-preview")
@@ -275,7 +284,9 @@
         val clean = NewImages.renderFigurePreview(App.instance.currentSpec!!.backdrops[2], App.instance.currentSpec!!, null)
         // Differences are counted over the bottom 60 rows across the full width, against a clean
         // render on the red backdrop. More than 20 differing pixels shows the mark.
-        assertTrue((0 until shown.width).sumOf { x -> (shown.height - 60 until shown.height).count { y -> shown.getPixel(x, y) != clean.getPixel(x, y) } } > 20)
+        val marked = (0 until shown.width).sumOf { x -> (shown.height - 60 until shown.height).count { y -> shown.getPixel(x, y) != clean.getPixel(x, y) } }
+        assertTrue("$marked of the ${shown.width * 60} pixels in the bottom 60 rows differ from the clean render; " +
+            "a drawn mark needs more than 20", marked > 20)
         screenshot(save.window.decorView, "order-walk-save")
         save.findViewById<CheckBox>(R.id.checkAgree).isChecked = true
         click(pay)
@@ -294,9 +305,13 @@
         // reddish adds the gap in red to the full green and blue and needs the total under 8. For
         // example, gaps of 3, 2 and 2 give 7 and pass.
         val reddish = { p: Int -> Math.abs(Color.red(p) - Color.red(red)) + Color.green(p) + Color.blue(p) < 8 }
-        // The corner and the middle of the left edge must be red backdrop. The centre, the person,
-        // must not be.
-        assertTrue(reddish(photo.getPixel(2, 2)) && reddish(photo.getPixel(2, photo.height / 2)) && !reddish(photo.getPixel(photo.width / 2, photo.height / 2)))
+        // The corner and the middle of the left edge must be red backdrop.
+        for ((place, pixel) in listOf("corner" to photo.getPixel(2, 2), "left edge" to photo.getPixel(2, photo.height / 2))) {
+            assertTrue("the saved photo's $place is ${hex(pixel)}, not the red backdrop ${hex(red)}", reddish(pixel))
+        }
+        // The centre, the person, must not be.
+        val person = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertFalse("the saved photo's centre is ${hex(person)}, the red backdrop instead of the person", reddish(person))
     }
 
     /** Pays the order of [bill] from the balance and leaves as the thanks dialog offers: the order detail's intent. */
